Sharing a link to the VK wall throws away everything except the URL. Both shareURL variants take a title and a description, but the wall post carries only the bare link, so the post has none of the context the caller supplied. This happens whether the user is already logged in or the post is made after a login. The title and description should appear in the posted message together with the link. A caller that passes no title or description should still get exactly the message it gets today.

Both shareURL overloads do the same thing with their arguments. They store `url` in `mShareText`, clear `mShareImageUri`, and then take one of two paths. If the user is not logged in, they start a login, and the post is made later in onActivityResult from `mShareText`. If the user is logged in, they post `url` straight away through `VKWallPostCommand`. The `title` and `description` parameters are never read. The comments say so openly: only the URL is posted, and title, description and thumbnail are not sent. Because the callers pass the title and description straight through, that information is lost on every link share.

The fix is to build one message string from the three parts and use it in both paths. The deferred path reads `mShareText` after login, and the immediate path passes a string to the command. If each overload computes the message once into a local, stores that local in `mShareText`, and hands the same local to `VKWallPostCommand`, the two paths cannot drift apart. Both overloads need the same logic, so it belongs in one private static helper rather than being written out twice.

I considered also uploading `thumbImageUri` as an attachment, since the image-sharing machinery already exists. That changes what gets uploaded and which permissions matter, and the Bitmap overload has no Uri to offer at all. It is a separate decision. Here I only make the text complete. The comments in both overloads still state that the thumbnail is not sent.

The helper needs to be exact about edge cases so that existing callers see no change. A part is skipped when it is null or contains only whitespace. The parts that remain are joined with a newline in the order title, description, url. They are appended unchanged, not trimmed. So when only the URL is non-blank, the result is that URL string character for character, as today. When every part is skipped, the helper returns `url` itself. A null url then still gives a null `mShareText`, and an empty url still gives an empty string. This matters because onLogin treats a null `mShareText` together with a null `mShareImageUri` as "nothing pending" and posts nothing. An empty message probably makes `VKWallPostCommand` leave out the message argument, as the image path's comment describes. Returning `url` unchanged in the all-blank case keeps both of those behaviours.

Some examples. With title "News", description "Read more" and url "U", today both paths post "U". Afterwards both post "News\nRead more\nU". With title null, description "   " and url "U", both today and afterwards the message is exactly "U", because the blank description is skipped. With title "News", description null and url null, today the message is null, so a deferred share posts nothing. Afterwards the message is "News". That is the intended difference: a caller who supplied some text now gets it posted.

Nothing else about the two overloads changes. `initShare` still throws on a null callback. `mShareImageUri` is still cleared. Login is still triggered through the same cast to Activity. The success and fail handlers still report to `callback` and clear the pending fields. The header comment at the top of the class describes the class as posting "a link", so it should now say that the link is posted with its title and description.

A test should check the helper's output for several combinations: all parts present, blank parts skipped, url alone returned unchanged, and everything blank returning `url` including null. It should also check that the logged-in path and the post-login path get the same string. The post-login path is exercised by calling shareURL while logged out and then feeding a successful login through onActivityResult. Another case should check that a share with a null url, title and description still posts nothing after login.

The newline separator is a judgement call. VK wall messages show line breaks, and putting the link on its own line keeps it clickable and visually separate from the prose. A single space would run the title into the description.

@@ -1,5 +1,6 @@
 /*
- * Posts text, a link or one image to the user's VK wall through the VK SDK. init reads the app id
+ * Posts text, a link with its title and description, or one image to the user's VK wall through
+ * the VK SDK. init reads the app id
  * from an integer resource and initialises the SDK. Each share call stores its text, image and
  * callback in fields. It then posts at once with VKWallPostCommand when already logged in, or
  * starts a login and waits. onActivityResult receives the login result, posts the stored content
@@ -183,6 +184,31 @@
         return true;
     }
 
+    /**
+     * Joins title, description and url with newlines, skipping null or blank parts. When every
+     * part is skipped, url is returned as given, so an empty or null url keeps its meaning.
+     */
+    private static String buildUrlMessage(String title, String description, String url) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, description);
+        appendPart(builder, url);
+        if (builder.length() == 0) {
+            return url;
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     @Override
     public void shareText(Context context, String text, final ShareCallback callback) {
         if (!initShare(context, callback)) {
@@ -279,14 +305,15 @@
             return;
         }
         mCallback = callback;
-        // Only the URL is posted, as the message text; title, description and thumbnail are not
-        // sent.
-        mShareText = url;
+        // Title, description and URL are posted together as the message text; the thumbnail is
+        // not sent.
+        String message = buildUrlMessage(title, description, url);
+        mShareText = message;
         mShareImageUri = null;
         if (!VK.isLoggedIn()) {
             login((Activity) context);
         } else {
-            VK.execute(new VKWallPostCommand(context, url, null), new VKApiCallback<Integer>() {
+            VK.execute(new VKWallPostCommand(context, message, null), new VKApiCallback<Integer>() {
                 @Override
                 public void success(Integer integer) {
                     if (callback != null) {
@@ -317,14 +344,15 @@
             return;
         }
         mCallback = callback;
-        // As in the Bitmap overload, the URL alone becomes the message and the thumbnail Uri is
-        // not uploaded.
-        mShareText = url;
+        // As in the Bitmap overload, title, description and URL become the message and the
+        // thumbnail Uri is not uploaded.
+        String message = buildUrlMessage(title, description, url);
+        mShareText = message;
         mShareImageUri = null;
         if (!VK.isLoggedIn()) {
             login((Activity) context);
         } else {
-            VK.execute(new VKWallPostCommand(context, url, null), new VKApiCallback<Integer>() {
+            VK.execute(new VKWallPostCommand(context, message, null), new VKApiCallback<Integer>() {
                 @Override
                 public void success(Integer integer) {
                     if (callback != null) {
